In `InOutDocumentsFeatureImpl`, both counter methods and all four permission methods spell out the whole path to the DI component, and the permission methods repeat the path to the checker as well. The one part that differs, the final call, sits at the end of a long line where a mix-up between incoming and outgoing is easy to miss. Please remove this repetition so that each method shows mainly what it delegates to. Behaviour must not change: the component and the checker are still looked up on every call, and creating the feature must not require the component.

Six methods in this class are pure delegation. `getInDocumentCounterProvider` and `getOutDocumentCounterProvider` each start from `InOutDocumentsPlugin.getDiComponent()`, and the four `hasPermissionFor...` methods go one step further through `getInOutPermissionChecker()`. The component lookup is therefore written six times and the checker lookup four times. The permission methods differ only in Create or Show and In or Out, and that difference comes at the far right of a long chain. If one method called its neighbour's counterpart, it would still compile, because all four return `Single<Boolean>`.

I want each lookup to exist in one place, with a name. Two private properties do that: `diComponent` for the plugin's component, and `permissionChecker`, which is built on `diComponent`. Each delegate then reads as a property followed by the call that matters. With so little left in the bodies, a single expression is enough, so I drop the braces and the `return` but keep the declared return types. The overrides still state `CounterProvider<Int>` and `Single<Boolean>` explicitly. I break the line after the equals sign, because the longer permission names would otherwise make very wide lines.

The important choice is between a getter and a stored value. A plain initialiser or `by lazy` would look just as tidy, but either would change when the component is read. An initialiser would call `getDiComponent()` while the feature is being constructed. `InOutDocumentsPlugin` itself creates the feature with a no-argument constructor in `createFeature`, so that call could well come before the component is ready. `by lazy` avoids that problem, but it keeps the first component for the lifetime of the instance. The existing comment on the permission methods says that the checker is requested anew rather than held, and I take that as a deliberate contract. Both properties therefore have only a `get()` and no backing field.

Take `hasPermissionForShowInDocuments()` when the current checker answers with a `Single` that emits `false`. Today the method calls `getDiComponent()` once, then `getInOutPermissionChecker()` once, and returns that same `Single`. With the new code, reading `permissionChecker` reads `diComponent`, which makes the same two calls in the same order, and the caller receives the same `Single` emitting `false`. If the plugin later supplies a different component whose checker emits `true`, the next call returns that answer in both versions, because nothing is remembered between calls.

The counters behave the same way. If the component returns some provider A for incoming documents and provider B for outgoing ones, `getInDocumentCounterProvider()` returns A and `getOutDocumentCounterProvider()` returns B, before and after. A failure also keeps its timing: if `getDiComponent()` throws because the component is not available, the exception still comes out of the individual method call and not out of the constructor. Nothing is caught or wrapped on the way.

The comment about looking things up at call time currently sits above `hasPermissionForCreateInDocuments`, although it describes all the permission methods and is equally true of the counters. I move that explanation to `diComponent`, where the lookup now happens, and word it to cover both groups. It also serves as a warning to anyone tempted to turn the getter into a stored value. I leave the property types to inference, since both properties are private and spelling out the types would probably need extra imports for no gain to the reader.

A test should pin down the pairing and the freshness. For the pairing, a fake component with two distinct counter providers and a checker with four distinguishable `Single` instances would show that each method returns its own counterpart. For the freshness, constructing the feature should not touch the component at all, and replacing the component between two calls on one feature instance should change what the second call returns. How easily the plugin's component can be replaced in a test still has to be checked.

@@ -16,6 +16,16 @@
  */
 internal class InOutDocumentsFeatureImpl : InOutDocumentsFeature {
 
+    /**
+     * Looked up on every access rather than held, so the plugin's component must be available
+     * when a counter or permission method is called, but not when the feature is created.
+     */
+    private val diComponent
+        get() = InOutDocumentsPlugin.getDiComponent()
+
+    private val permissionChecker
+        get() = diComponent.getInOutPermissionChecker()
+
     override fun getHostFragmentFactory(): HostFragmentFactory {
         // A new anonymous factory is made on every call; its methods narrow the return type to
         // InOutDocumentsHostFragment, which Kotlin allows for overrides.
@@ -30,33 +40,23 @@
         }
     }
 
-    override fun getInDocumentCounterProvider(): CounterProvider<Int> {
-        return InOutDocumentsPlugin.getDiComponent().getInDocumentCounterProvider()
-    }
+    override fun getInDocumentCounterProvider(): CounterProvider<Int> =
+        diComponent.getInDocumentCounterProvider()
 
-    override fun getOutDocumentCounterProvider(): CounterProvider<Int> {
-        return InOutDocumentsPlugin.getDiComponent().getOutDocumentCounterProvider()
-    }
+    override fun getOutDocumentCounterProvider(): CounterProvider<Int> =
+        diComponent.getOutDocumentCounterProvider()
 
-    /**
-     * Each permission method asks the DI component for the checker anew rather than holding a
-     * reference, so it needs the plugin's component to be available at call time.
-     */
-    override fun hasPermissionForCreateInDocuments(): Single<Boolean> {
-        return InOutDocumentsPlugin.getDiComponent().getInOutPermissionChecker().hasPermissionForCreateInDocuments()
-    }
+    override fun hasPermissionForCreateInDocuments(): Single<Boolean> =
+        permissionChecker.hasPermissionForCreateInDocuments()
 
-    override fun hasPermissionForCreateOutDocuments(): Single<Boolean> {
-        return InOutDocumentsPlugin.getDiComponent().getInOutPermissionChecker().hasPermissionForCreateOutDocuments()
-    }
+    override fun hasPermissionForCreateOutDocuments(): Single<Boolean> =
+        permissionChecker.hasPermissionForCreateOutDocuments()
 
-    override fun hasPermissionForShowInDocuments(): Single<Boolean> {
-        return InOutDocumentsPlugin.getDiComponent().getInOutPermissionChecker().hasPermissionForShowInDocuments()
-    }
+    override fun hasPermissionForShowInDocuments(): Single<Boolean> =
+        permissionChecker.hasPermissionForShowInDocuments()
 
-    override fun hasPermissionForShowOutDocuments(): Single<Boolean> {
-        return InOutDocumentsPlugin.getDiComponent().getInOutPermissionChecker().hasPermissionForShowOutDocuments()
-    }
+    override fun hasPermissionForShowOutDocuments(): Single<Boolean> =
+        permissionChecker.hasPermissionForShowOutDocuments()
 
     override fun getInOutPermissionAreaKey(): String {
         return "Документы"
